The browser tests only ever look at the three messages that setup sends, so several promises the tests themselves make go unchecked. The enumeration helper says each enumeration is a fresh pass over what is waiting now, but no test sends or receives between two passes of the same browser. Locked browsers are said to purge what they showed, but no test checks that a message arriving after the enumeration survives the purge. The tests also never cover a selector that matches nothing, or whether browsed messages keep their properties. These cases should be covered.

Today every test starts from the same three messages, m1 to m3, with the int property n set to 1, 2 and 3. The setup sends them in an inline loop in open(). No test sends anything after that. As a result, every browser in the class is created and enumerated against a queue whose contents have not changed since setup, apart from receives done in the consumer test and the purges in the locked-browser test. The only checks there come after browse calls on the consumer, not between two passes of one browser.

The comment on texts makes a specific claim: each getEnumeration call makes a new pass over the messages waiting now. Nothing pins that down. A browser that took a snapshot when it was created, or that cached its first pass, would pass every current test. In browsingLeavesTheMessages each browser is created inline and enumerated once. The same goes for the consumer test, which builds a fresh browser for its final check.

The locked-browser test has a similar hole. The header comment and the test name say purgeSeen removes what the browser showed, and the test does show m1 and m3 going while m2 stays. But m2 was filtered out by the selector, not added later. A purge that simply removed everything matching the selector at purge time would pass just as well. For a locked browser outside a transaction with no selector, that means everything in the queue. The test never separates "what I showed" from "what matches now".

Two smaller gaps sit in browsingLeavesTheMessages. It checks a selector that drops one message, but never one that drops all of them, where the result should be an empty enumeration rather than an error. It also reads only getText from browsed messages and never looks at the property the selectors filter on.

To write the new cases without copying the three-line send block, I want a send(int i) helper on the test instance. It builds the text message "m" + i, sets n to i, and sends it through sess.createSender(q), just as the loop does now. open() then becomes a one-line loop over send(i) for i from 1 to 3. The messages, their order and their properties stay exactly as before, so the existing tests see the same queue. The helper has to be an instance method, because it uses sess and q, unlike the static texts.

For properties, I add a numbers helper next to texts. It has the same shape but collects getIntProperty("n") from each enumerated message. Keeping it parallel to texts means every enumeration still starts its own pass, so a call to numbers counts as one more browse. In browsingLeavesTheMessages I then assert that a plain browser gives 1, 2 and 3. That ties the property values to the order the texts already pin. I also assert that the selector "n > 3" yields an empty list. I put both checks between the existing selector browse and the third full browse, so the final receive loop still proves that none of these browses removed anything.

The main new test keeps two browsers alive across changes to the queue: one with no selector and one with "n > 1". The first pass of the plain browser gives m1, m2, m3. Then I send m4 and m0. Under the new-pass promise, the plain browser's next pass gives m1, m2, m3, m4, m0, since the send order is the queue order here, as the existing receive-order checks already assume. The selector browser gives m2, m3, m4, because m0 has n = 0 and fails n > 1. A snapshot implementation would give m1 to m3 and m2, m3 respectively, so the test separates the two behaviours. Next I receive once, expecting m1, and browse again: the plain browser now shows m2, m3, m4, m0. For the selector browser I check the properties through numbers, expecting 2, 3, 4, so the new message's property is checked as well as its text.

The second new test targets the purge. I create a locked browser on sess with a null selector, the same call the existing test uses for its auto browser. I enumerate it and expect m1, m2, m3, then send m4 and call purgeSeen. A fresh plain browser should then show only m4, and a receive should return m4. Today the suite would accept a purge that also took m4. The new test would fail in that case, because the final browse would be empty and the receive would return null, making the cast's getText throw.

I considered extending lockedBrowserPurgesWhatItShowed instead of adding a test. That test already runs a transaction through commit and rollback and ends on the error-code check. Adding a late-arriving message there would mix two questions and make a failure harder to read. A separate, non-transacted test isolates the claim. I also kept away from getMessageSelector and getQueue on the browser. Whether an absent selector reads back as null or as an empty string is an implementation choice I have not confirmed, and it is not what this work is about.

Edge cases I need to respect: sending from sess while a locked browser on the same session holds locks on m1 to m3 should be fine, since only the browsed rows are locked and the existing test already calls purgeSeen on such a browser. The message m0 uses n = 0, which is deliberately below every selector bound in the file: it fails n > 1 but would pass n <> 2, which keeps its role in the new test unambiguous. Setup sends the same messages as before, so each test still gets its own database through the databases counter and starts from the same three messages.

Finally, the header comment lists what the class tests, so it has to grow to mention the new claims. These are that each pass reflects messages sent or received since the previous one, that a selector can match nothing, that browsed messages keep n, and that a purge leaves messages that arrived after the enumeration. The comment on texts stays true as written; it is now backed by a test instead of only being stated.

@@ -3,7 +3,9 @@
  * them. Setup creates and starts the queue on a new database and sends m1, m2 and m3 with int
  * property n set to 1, 2 and 3; texts collects what one enumeration of a browser yields. Tests
  * browse with and without selectors, mix browsing with receiving on one consumer, and use locked
- * browsers whose purgeSeen removes what they showed, inside and outside a transaction.
+ * browsers whose purgeSeen removes what they showed, inside and outside a transaction. Further
+ * tests send and receive between passes of one browser, which must show the queue as it is at
+ * each pass, and send after a locked browser's enumeration, which its purge must leave alone.
  */
 package oracle.jms;
 
@@ -40,16 +42,19 @@
     q = sess.createQueue(sess.createQueueTable("scott", "qt", new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE")),
         "q", new AQjmsDestinationProperty());
     ((AQjmsDestination) q).start(sess, true, true, false);
-    for (int i = 1; i <= 3; i++) {
-      TextMessage m = sess.createTextMessage("m" + i);
-      m.setIntProperty("n", i);
-      sess.createSender(q).send(m);
-    }
+    for (int i = 1; i <= 3; i++) send(i);
   }
 
   @After
   public void close() throws Exception {
     conn.close();
+  }
+
+  /** Sends message "m" + i with int property n set to i. */
+  private void send(int i) throws Exception {
+    TextMessage m = sess.createTextMessage("m" + i);
+    m.setIntProperty("n", i);
+    sess.createSender(q).send(m);
   }
 
   /**
@@ -61,11 +66,22 @@
     return out;
   }
 
+  /** Like texts, but collects the int property n of each message in one new pass. */
+  private static List<Integer> numbers(QueueBrowser b) throws Exception {
+    List<Integer> out = new ArrayList<>();
+    for (Enumeration<?> e = b.getEnumeration(); e.hasMoreElements(); ) out.add(((TextMessage) e.nextElement()).getIntProperty("n"));
+    return out;
+  }
+
   @Test
   public void browsingLeavesTheMessages() throws Exception {
     assertEquals(List.of("m1", "m2", "m3"), texts(sess.createBrowser(q)));
     // The selector n > 1 leaves out m1.
     assertEquals(List.of("m2", "m3"), texts(sess.createBrowser(q, "n > 1")));
+    // A selector no waiting message matches gives an empty enumeration, not an error.
+    assertEquals(List.of(), texts(sess.createBrowser(q, "n > 3")));
+    // Browsed messages carry the property n as it was sent.
+    assertEquals(List.of(1, 2, 3), numbers(sess.createBrowser(q)));
     assertEquals(List.of("m1", "m2", "m3"), texts(sess.createBrowser(q)));
     // Receives after the browses still get all three in order, so no browse removed anything.
     for (String t : List.of("m1", "m2", "m3")) assertEquals(t, ((TextMessage) sess.createReceiver(q).receiveNoWait()).getText());
@@ -82,6 +98,34 @@
     assertEquals("m2", ((TextMessage) r.receiveNoWait()).getText());
     // Only m3 is left after the two receives.
     assertEquals(List.of("m3"), texts(sess.createBrowser(q)));
+  }
+
+  @Test
+  public void browserSeesChangesBetweenPasses() throws Exception {
+    QueueBrowser all = sess.createBrowser(q);
+    QueueBrowser some = sess.createBrowser(q, "n > 1");
+    assertEquals(List.of("m1", "m2", "m3"), texts(all));
+    // m4 and m0 are sent after both browsers exist; the next pass of each one shows them, and the
+    // selector n > 1 leaves out m0.
+    send(4);
+    send(0);
+    assertEquals(List.of("m1", "m2", "m3", "m4", "m0"), texts(all));
+    assertEquals(List.of("m2", "m3", "m4"), texts(some));
+    // A receive between passes takes m1 out of the next pass.
+    assertEquals("m1", ((TextMessage) sess.createReceiver(q).receiveNoWait()).getText());
+    assertEquals(List.of("m2", "m3", "m4", "m0"), texts(all));
+    assertEquals(List.of(2, 3, 4), numbers(some));
+  }
+
+  @Test
+  public void lockedBrowserPurgesOnlyWhatItShowed() throws Exception {
+    QueueBrowser auto = sess.createBrowser(q, null, true);
+    assertEquals(List.of("m1", "m2", "m3"), texts(auto));
+    // m4 arrives after the enumeration, so the purge must leave it.
+    send(4);
+    ((AQjmsQueueBrowser) auto).purgeSeen();
+    assertEquals(List.of("m4"), texts(sess.createBrowser(q)));
+    assertEquals("m4", ((TextMessage) sess.createReceiver(q).receiveNoWait()).getText());
   }
 
   @Test
